The navigation bar can only show which page indicator is selected at the moment the whole row is set up. A screen that moves through several steps in place has to hand over the colour and total again, and every indicator is thrown away and created anew just to shift the highlight by one. We want a screen to be able to move the highlight on the existing row by giving only the new position, and to ask which position is selected now so it can step forwards or back. Existing indicator setup must look exactly as it does today.

The row of indicators is drawn by `setIndicators`, which takes the colour, the count and the selected index together. It empties the container, clears `views`, then creates one plain `View` per index, giving it the accent colour if the index equals `selected` and `Color.LTGRAY` otherwise. That is the only point where a selection turns into something on screen, so moving the highlight means going through the full construction again.

The cause is that nothing of the call survives apart from the views themselves. The colour and the selected index are parameters and are gone once the method returns. The `views` list does survive, and it holds every indicator in index order, which is exactly what a repaint needs. What is missing is the accent colour to paint with and a method that takes just an index.

Take a row set up with colour `0xFF336699`, count 5 and selected 1. Index 1 is blue and 0, 2, 3 and 4 are light grey. To highlight index 2 today, the screen calls `setIndicators` with the same colour, 5 and 2; five views are discarded and five new ones are added, although only two of them differ. With the new method the screen passes 2, the same five views stay in the container, index 1 turns grey and index 2 turns blue.

I keep the colour in a field and add `setSelectedIndicator(int selected)`, which walks `views` and sets each background by the same comparison the loop uses now. I could touch only the previously selected view and the new one, but then both indices need range checks, and the rule for who is grey would exist in two forms. Setting a background colour on a handful of small views is cheap, so the plain walk is the better trade.

The other option is to leave the painting in the construction loop and repeat it in the new method. I prefer one home for the rule: `setIndicators` builds the views, then finishes by calling `setSelectedIndicator(selected)`. The views have no background for the short time between being added and that call, but it all happens inside one method call, so no frame should be drawn in between. The end state for any colour, count and index is the same as today.

An index outside the row needs no special handling, and I want it to keep its present meaning. With a count of 5, selecting 5 or -1 matches no index, so every indicator goes grey, which is what `setIndicators` does with such an index already. Throwing would make the new method stricter than the old one for the same value, and clamping would highlight a step nobody asked for.

Stepping relative to the current position also needs a way to read it, otherwise each screen has to keep its own counter beside the bar. `getSelectedIndicator()` returns the index exactly as it was last given. A screen on index 1 can therefore select the returned value plus one and land on 2. If it steps past the end of a row of 5, the getter answers 5 and the row is grey, and stepping back by one lights index 4 again. Before anything is selected it answers -1, which can never match a view.

Order of calls matters a little. If a screen selects an index before any row has been built, `views` is empty, nothing is painted and only the index is remembered. The next `setIndicators` call brings its own selected index and overrides it, since that parameter has always been authoritative. The colour is stored before the loop runs, so the closing call paints with the new colour and not with the one from an earlier row. A count of zero still adds no view, and the walk then does nothing.

Callers keep working untouched. The signature of `setIndicators` is the same, and screens such as the invite one, which passes 5 and 4, still get the last of five indicators in the accent colour. The comment on `views` should say that the list is now read as well as rebuilt, and the remark about out-of-range indices belongs with the new method. The index is not written to saved state, so a screen that is recreated probably has to supply its position again through `setIndicators`, as it does now.

A test should build a row of five with index 1 selected, keep references to the container's children, select index 2, and check that the children are the same instances with only index 2 in the accent colour. It should also select 5 and see all grey with the getter returning 5, then call `setIndicators` with another colour and count and check that both the painting and the getter follow the new arguments.

@@ -29,13 +29,24 @@
 public class HoneyNavigationView extends RelativeLayout {
 
     /**
-     * Holds the current indicator views and is rebuilt on every setIndicators call.
+     * Holds the current indicator views in index order. It is rebuilt on every setIndicators call
+     * and repainted in place by setSelectedIndicator.
      */
     protected List<View> views = new ArrayList<>();
 
     @BindView(R.id.view_honey_navigation_icon) protected ImageView imgIcon;
     @BindView(R.id.view_honey_navigation_title) protected TextView txtTitle;
     @BindView(R.id.view_honey_navigation_container) protected LinearLayout container;
+
+    /**
+     * The colour of the selected indicator, as given to the last setIndicators call.
+     */
+    @ColorInt protected int indicatorColour = Color.LTGRAY;
+
+    /**
+     * The index last selected, which may lie outside the row. It is -1 until one is selected.
+     */
+    protected int selectedIndicator = -1;
 
     public HoneyNavigationView(Context context){
         this(context, null);
@@ -77,7 +88,8 @@
     }
 
     /**
-     * This method will set the colour and number of indicator views
+     * This method will set the colour and number of indicator views. It builds the whole row anew;
+     * to move only the selection on an existing row, use setSelectedIndicator.
      * @param colour The colour of the selected view
      * @param count The total amount of views
      * @param selected The view index that has been selected
@@ -86,6 +98,8 @@
         // Clears old indicators so that repeated calls replace them instead of adding more.
         container.removeAllViews();
         views.clear();
+        // Kept so that the selection can move later without the caller passing the colour again.
+        indicatorColour = colour;
 
         // Every indicator is 30 by 2 dp with 2 dp of side margin, so five indicators span 5 × 34 =
         // 170 dp. A single params object is shared by all of them.
@@ -95,14 +109,36 @@
         for(int i = 0; i < count; i++){
             View v = new View(getContext());
             v.setLayoutParams(lp);
-            // A selected index outside 0 to count-1 leaves every indicator grey; a count of zero
-            // or less adds none.
-            v.setBackgroundColor(i == selected ? colour : Color.LTGRAY);
             container.addView(v);
             // Keeps the indicators drawn above the icon and title children of this RelativeLayout.
             container.bringToFront();
             views.add(v);
         }
+
+        // The new views have no background yet; this gives each of them its colour. A count of zero
+        // or less adds no views, so there is nothing to paint then.
+        setSelectedIndicator(selected);
+    }
+
+    /**
+     * Moves the selection to another indicator without rebuilding the row. The number of indicators
+     * and the colour stay as the last setIndicators call gave them. Before the first such call
+     * there is nothing to paint and only the index is remembered.
+     * @param selected The view index to select; an index outside the row leaves every indicator grey
+     */
+    public void setSelectedIndicator(int selected){
+        selectedIndicator = selected;
+        for(int i = 0; i < views.size(); i++){
+            views.get(i).setBackgroundColor(i == selected ? indicatorColour : Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Used to step the selection forwards or back from where it is now
+     * @return The view index last selected, exactly as it was given, or -1 if none has been
+     */
+    public int getSelectedIndicator(){
+        return selectedIndicator;
     }
 
 
